The device settings tests for renaming, clearing presets, turning on the battery saver and removing a device each work on an account whose only device is the one being changed. An action that reached every device of the account, and not just the chosen one, would pass them all. We want these four actions tested on an account that also holds a second camera, with checks that the second camera keeps its name, its presets, its battery saver state and its place in the account. The existing checks must stay as strict as they are.

These tests check what the stub cloud holds after an action, and that is the right place to look. The trouble is what they look at. The rename test reads `devices.single().name` and compares it with "Front door". The recorder removal test asserts that `devices.isEmpty()`. Both say what happened to the device the user touched, and neither can say anything about another device, because the account has none.

That leaves one kind of mistake unguarded: an action that hits more than its target. Take a rename that writes the new name to every device of the account. With one device, Garden becomes Front door, `single().name` gives "Front door" and the test passes. With Garden and a second camera called Attic, the names the cloud holds collapse to the set of just "Front door", which differs from the expected set of "Front door" and "Attic", so the new case fails as it should.

Removal is the sharper example. If removing Garden emptied the whole account, the present `isEmpty()` check would not merely miss it: an empty account is exactly what it asks for. With Attic beside Garden, a correct removal leaves the set holding only "Attic", while a wiped account leaves an empty set and fails. For a user this is the worst outcome of the four, since a camera they never opened would vanish.

I could give the existing tests a second device and rewrite their assertions. For rename, battery saver and removal I prefer separate cases. `single()` and `isEmpty()` are strict statements about an account with one device, and that account is worth keeping as a case of its own. A separate test also names the fault: when the case about the other camera fails and the plain one passes, it is clear at once that the action spread.

Presets are different, because `openPresets` seeds the account and walks all the way to the presets screen in one go. The second camera has to be in the account before the devices tab loads, so seeding it after `openPresets` returns would come too late for the app to know of it. I therefore seed Attic inside that helper, with its own preset "Window" at pan 20 and tilt 15, and wait for both cards on the tab.

The consequence is that every test that goes through `openPresets` now runs with two cameras. That should be harmless, since Hall still has its one preset "Door" at pan 10 and tilt 5, and the walk still taps Hall. Only the plain delete-all test gets the new assertions. It checks that "Window" is not among the texts on Hall's screen and that Attic's entry in the cloud still holds "Window" as its single preset. The assertion that Hall's own list is empty stays.

The remaining cases share their setup, so a small helper seeds Garden and Attic and returns the devices tab. It asks `openDevicesTab` for both names, which returns only once every requested name is on a tappable card. That wait matters: if a test acted on Garden before the app had heard of Attic, an action looping over the app's known devices would have nothing else to hit, and the case would pass for the wrong reason.

Attic's id is derived from the id of the device under test, so each test keeps its own ids without spelling out a second one. "cafe00000017_00" gives "beef00000017_00". A recorder id with no channel part, "cafe00000018", gives "beef00000018_00": the helper cuts at the underscore, if there is one, and always appends the channel part. Attic is a camera in every case, so it should have a complete camera id even when its neighbour does not.

I compare names as a set. Whether the stub keeps the order of the devices when one is renamed is its own business, and a list comparison would tie these tests to it. The set still catches what matters here: a lost Attic, a Garden that survives its removal, or one name written over both devices. The expected names differ from each other, so the set cannot hide a fault of that kind by merging duplicates.

For the rename I also check the tab, not only the cloud. Once "Front door" is shown there, "Attic" must be shown as well. A list that was refreshed with the wrong name on the second card, or that kept only the renamed device, would be wrong for the user even with the cloud correct. The name screen closing is waited for first, as in the existing flow.

The battery saver needs care, because Off is both the right answer and probably what a switch shows before its state has been read. The firm evidence is the cloud: after Garden's entry arrives, Attic's must still be null. I check that before opening Attic's hub, so that nothing the hub does on opening can blur the result.

Then I open Attic's hub from the same tab and wait for its switch to show Off. On its own that wait could end on a first, provisional state. So I let thirty short rounds of looper time and real sleep go by and assert Off again, which gives a late answer of On the chance to show itself. It costs a fraction of a second of real sleep, a fair price for a check that something does not happen.

Removal gets two cases, a camera with a channel part in its id and a recorder without one, because an id lacking that part is where matching by id is most likely to go astray. Both go through one helper that opens the advanced settings, taps the removal entry and waits for `RESULT_OK`. The camera case also looks at the app's own device list: first Garden has to be gone, and only then is Attic looked up. In the other order, finding Attic could just mean that the list had not changed yet.

I wait for Attic in that list, since the list may be fetched anew after a removal and could be briefly incomplete. For the recorder I stop at the cloud, because how the app's list files an id without a channel part still has to be checked, and I do not want the case to rest on a guess. Everything used here is already called in this class or in Kotlin's standard library, so no import is needed.

@@ -116,6 +116,21 @@
         return tab
     }
 
+    /** The id of the second camera that goes with the device [deviceId]: another base id, always with a channel part. */
+    private fun neighbourOf(deviceId: String) = "beef" + deviceId.removePrefix("cafe").substringBefore("_") + "_00"
+
+    /** The devices tab of [email], whose account holds "Garden" with the id [deviceId] and beside it the camera "Attic". */
+    private fun openTabOfTwo(email: String, deviceId: String, type: Int = 200): Activity {
+        CloudServer.seedAccount(email, "Secret123!")
+        CloudServer.seedDevice(email, deviceId, type, "Garden")
+        CloudServer.seedDevice(email, neighbourOf(deviceId), 200, "Attic")
+        // Both cards are waited for, so the app knows both devices before a test acts on Garden.
+        return openDevicesTab(email, "Garden", "Attic")
+    }
+
+    /** The names the cloud holds for the devices of [email]; a set, as their order does not matter. */
+    private fun cloudNames(email: String) = CloudServer.state.accounts.getValue(email).devices.map { it.name }.toSet()
+
     /** The texts of the devices tab's card that shows [name]. */
     private fun card(tab: Activity, name: String): List<String> = composeNodes(tab.window.decorView.also(::layOut))
         .map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
@@ -147,6 +162,21 @@
     }
 
     @Test
+    fun aRenameLeavesTheAccountsOtherCameraItsName() {
+        val tab = openTabOfTwo("tab-rename-two@example.com", "cafe00000015_00")
+        val screen = openNameScreen(openNext(tab, "Garden", DeviceSettingsActivity::class.java))
+
+        enterName(screen, "Front door")
+        waitFor("the screen to close") { screen.isFinishing }
+
+        // Once the tab shows the new name it has followed the rename, so Attic must be there too.
+        waitFor("the new name on the tab") { "Front door" in shown(tab) }
+        assertTrue("Attic" in shown(tab))
+        // A rename written to every device would leave only the new name here.
+        assertEquals(setOf("Front door", "Attic"), cloudNames("tab-rename-two@example.com"))
+    }
+
+    @Test
     fun aCardShowsTheCloudsOfflineState() {
         CloudServer.seedAccount("tab-online@example.com", "Secret123!")
         CloudServer.seedDevice("tab-online@example.com", "cafe0000000c_00", 200, "Porch")
@@ -163,16 +193,21 @@
         assertFalse(card(tab, "Porch").toString(), app.getString(R.string.common_offline) in card(tab, "Porch"))
     }
 
-    /** A pan-tilt camera "Hall" of [email] whose one preset "Door" the cloud holds, its presets opened from the devices tab. */
+    /**
+     * A pan-tilt camera "Hall" of [email] whose one preset "Door" the cloud holds, its presets opened from the devices
+     * tab. The account's other pan-tilt camera, "Attic", has a preset of its own, "Window".
+     */
     private fun openPresets(email: String, deviceId: String, type: Int = DeviceTypes.PT_CAM): Activity {
         CloudServer.seedAccount(email, "Secret123!")
         CloudServer.seedDevice(email, deviceId, type, "Hall")
+        CloudServer.seedDevice(email, neighbourOf(deviceId), DeviceTypes.PT_CAM, "Attic")
         // The preset list is keyed by device id; pan 10 is what the tracker test expects back
         // after a save.
         presetsCloud().presets[deviceId] = mutableListOf(mapOf("Name" to "Door", "PanValue" to 10, "TiltValue" to 5))
+        presetsCloud().presets[neighbourOf(deviceId)] = mutableListOf(mapOf("Name" to "Window", "PanValue" to 20, "TiltValue" to 15))
         // Devices tab, then hub, then pan-tilt settings, then presets, each reached by tapping its
         // entry text.
-        val hub = openNext(openDevicesTab(email, "Hall"), "Hall", DeviceSettingsActivity::class.java)
+        val hub = openNext(openDevicesTab(email, "Hall", "Attic"), "Hall", DeviceSettingsActivity::class.java)
         val panTilt = openNext(hub, app.getString(R.string.device_settings_pan_tilt), PanTiltSettingsActivity::class.java)
         val presets = openNext(panTilt, app.getString(R.string.active_control_presets), PanTiltPresetSettingsListActivity::class.java)
         // The presets screen is built from views, so texts walks its TextViews instead of
@@ -201,6 +236,9 @@
         // The device keeps its entry in the cloud's map, now an empty list, so getValue does not
         // throw.
         assertTrue(cloud.presets.getValue("cafe0000000e_00").isEmpty())
+        // The other camera's preset is neither listed here nor deleted along with Hall's.
+        assertFalse("Window" in texts(presets.window.decorView))
+        assertEquals("Window", cloud.presets.getValue(neighbourOf("cafe0000000e_00")).single()["Name"])
     }
 
     @Test
@@ -381,6 +419,26 @@
         waitFor("the battery saver read back on") { switchState(next) == ToggleableState.On }
     }
 
+    @Test
+    fun theBatterySaverTurnedOnForOneCameraStaysOffForTheOther() {
+        val tab = openTabOfTwo("settings-battery-two@example.com", "cafe00000016_00")
+        val hub = openNext(tab, "Garden", DeviceSettingsActivity::class.java)
+        val cloud = CloudServer.handlers.filterIsInstance<DeviceHandler>().single()
+        waitFor("the battery saver's state") { switchState(hub) == ToggleableState.Off }
+
+        switch(hub)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor("the setting to reach the cloud") { cloud.batteryOptimization["cafe00000016_00"] != null }
+        // Checked before Attic's hub opens, so only the tap on Garden's switch can have set it.
+        assertTrue(cloud.batteryOptimization[neighbourOf("cafe00000016_00")] == null)
+        hub.onBackPressed()
+
+        val other = openNext(tab, "Attic", DeviceSettingsActivity::class.java)
+        waitFor("the other camera's battery saver") { switchState(other) == ToggleableState.Off }
+        // Off may be shown before the cloud has answered, so a late answer gets time to arrive.
+        repeat(30) { pass(50); Thread.sleep(10) }
+        assertEquals(ToggleableState.Off, switchState(other))
+    }
+
     /** The settings hub's switch (the battery saver's). */
     private fun switch(hub: Activity) = composeNodes(hub.window.decorView.also(::layOut))
         .firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
@@ -436,6 +494,31 @@
         waitFor("the removal's result") { shadowOf(advanced).resultCode == Activity.RESULT_OK }
 
         assertTrue(CloudServer.state.accounts.getValue("settings-remove-recorder@example.com").devices.isEmpty())
+    }
+
+    /** Removes Garden in its advanced settings, reached from the devices tab [tab], and waits for the removal's result. */
+    private fun removeGarden(tab: Activity) {
+        val advanced = openAdvanced(openNext(tab, "Garden", DeviceSettingsActivity::class.java))
+        click(advanced.window.decorView, app.getString(R.string.remove_device))
+        waitFor("the removal's result") { shadowOf(advanced).resultCode == Activity.RESULT_OK }
+    }
+
+    @Test
+    fun removingACameraLeavesTheAccountsOtherCamera() {
+        removeGarden(openTabOfTwo("settings-remove-two@example.com", "cafe00000017_00"))
+
+        assertEquals(setOf("Attic"), cloudNames("settings-remove-two@example.com"))
+        // Attic is looked up only after Garden is gone, when the app's list has followed the
+        // removal.
+        waitFor("the device list to drop the device") { MainRepository.getDevice("cafe00000017_00") == null }
+        waitFor("the device list to hold the other camera") { MainRepository.getDevice(neighbourOf("cafe00000017_00")) != null }
+    }
+
+    @Test
+    fun removingARecorderWhoseIdHasNoChannelPartLeavesTheAccountsCamera() {
+        removeGarden(openTabOfTwo("settings-remove-recorder-two@example.com", "cafe00000018", type = 100))
+
+        assertEquals(setOf("Attic"), cloudNames("settings-remove-recorder-two@example.com"))
     }
 
     @Test
